The nearby-shops category filter has three gaps. Once a category is picked there is no way back to all categories, even though the label starts on that text. A failed category fetch leaves the popup empty for good. The popup is shared by every instance: a second shops view takes it over, so the first view's label opens a popup whose clicks change the other view's filter. The shared popup also keeps a finished activity alive. Each view should have its own working filter, with a way to clear it and a retry when the fetch fails.

At the moment `bind` builds one `PopupWindow` around a `ListView` of categories and stores it in a static field. The category label's click handler does not capture a popup of its own. It reads that static field when the user taps, so it opens whichever popup the most recent `bind` created. `AroundCategoryClickListener` reaches the popup through the no-argument `getCategoryPopup()` and dismisses it. It then writes `getCategory(aroundView).name` into the label. Nothing ever sets the category back to null. The field comment says the label starts on the all-categories text, but that is a state the user cannot return to once they leave it.

Here is the first concrete case. A user opens the popup, picks a category, and the load task starts filtering by it, since it checks `getCategory(aroundView) != null`. If they want every shop again, the popup only lists real categories. The only path back is to leave the page and rebuild the view. Under the new lines the popup has an all-categories row above the list. Tapping it while a category is set dismisses the popup and sets `category` to null. It resets the label to `R.string.all_categories`, clears `shops`, sets `currentPage` and `totalPages` to 1 and `lastVisibleItem` to 0, and starts `loadTask` on a new thread. The first page then arrives without a category.

I put that row above the `ListView` in a vertical `LinearLayout`, not in the list as a header view. A header would shift every position that `AroundCategoryClickListener` receives by one. That listener probably maps its position straight onto the `categories` list through the adapter. With the row outside the list, the listener and `AroundCategoryAdapter` are unaffected and the row handles its own click. If the filter is already null, tapping the row only dismisses the popup. Reloading an identical list would throw away the pages already scrolled through for no reason.

The second case is two views. Suppose view A is bound and then view B is bound, for example after the activity builds another page. The static popup now belongs to B: its `ListView` carries B's adapter and B's `AroundCategoryClickListener`. Tapping A's label opens that popup under A's label. A pick there sets B's category and B's label, and A stays unfiltered. The popup's list also holds the activity it was created with as its context. A static reference to it outlives that activity. The fix is to give each view its own popup in an instance field and have the label open only that one.

I have to keep `getCategoryPopup()` with no argument, because the click listener calls it. I keep the static field but change what it means. It now holds the popup that was shown most recently, and it is set just before `showAsDropDown`. The popup is created focusable, so while it is open nothing else takes input. The listener only runs on a click inside an open popup, so the popup that was shown last is exactly the one it should dismiss. The one visible difference is this: before, the static field was non-null from the first `bind` onward, and now it stays null until some label opens a popup. The only known caller reaches it from inside an open popup, so that caller sees no change. For code that wants a particular view's popup, I add a `getCategoryPopup(WeShopAroundView)` overload next to the old method.

For the leak, I override `onDetachedFromWindow`. It dismisses the view's own popup, because a popup left showing over a window that is going away is an error waiting to happen. If the static field still points at that popup, it is cleared. If the view is attached again later, its own popup is still there, and the next open records it in the static field again. I deliberately do not null the instance popup on detach, so re-attaching needs no rebuild.

Now the fetch. Today one thread in `bind` calls `ApiClient.fetchShopCategories` once. If it throws, the error is logged and the popup stays empty for the life of the view. I move the fetch into its own method with two flags. `categoriesLoading` stops a second fetch from starting while one is running. `categoriesLoaded` turns true only after a fetch has succeeded. `bind` starts the first fetch as before. Opening the popup starts another one only if nothing has succeeded yet and nothing is running. The rows still appear through `notifyDataSetChanged`, so a retry that finishes while the popup is open fills it in place.

The two flags are written only on the UI thread. `bind` and the label click run there, and the background thread resets the flags through `handler.post` on both the success path and the failure path. So they do not need to be volatile. The background thread touches only its local `loaded` list. I also clear `categories` before `addAll`. Under the retry rule only one successful fetch can append, so this is normally a no-op, but it makes duplicates impossible if that rule ever changes.

I considered a simpler retry: refetch whenever `categories` is empty. A server that legitimately returns no categories would then be hit on every open. The loaded flag tells "fetched and empty" apart from "never fetched", which seems to be what the retry is really about.

The reload that clearing the filter needs repeats what a new keyword probably triggers today. `SearchTextWatcher` clears `getShops` and starts `getLoadTask` on a fresh thread. I do the same, and I also reset the paging fields to where a fresh view starts. Without that, `AroundScrollListener` would compare a stale `currentPage` against `getTotalPages` and fetch the wrong next page. I notify the shop adapter only when it exists, because it stays null until the load task hands one over. I also scroll the list back to the top.

One edge case remains open. A page load already in flight is not cancelled, so its result could land after the reset. The search box path probably has the same race. Cancelling would need changes in `AroundShopsLoadTask`, which belongs to another change, so I only note it here.

The label click now calls a small method, so the lambda no longer reads the static field. `AroundCategoryAdapter` keeps its constructor arguments and is now held in a field so the fetch method can notify it. The class comment and the field comments that describe the popup as shared, and the category as only ever set by a helper, are rewritten to match.

A test should bind two views and check that each label opens a different popup. It should check that a pick in one view leaves the other's `getCategory` null. It should then tap the all-categories row after a pick and check that `getCategory` is null, `getCurrentPage` is 1, the label text is back to all categories, and a new request goes out without the category, much as NearbyTest already waits on the server log and `isLoading`. Another test should make the first category request fail, open the popup, and check that a second request is made and its rows appear. Opening the popup twice while that request is pending should not start a third request.

@@ -2,7 +2,9 @@
  * Lists nearby shops under a bar that holds a category label, a search icon and a single-line
  * search box. The constructor builds nothing; bind creates the views, the category popup and the
  * listeners, then starts two background threads, one fetching categories and one running an
- * AroundShopsLoadTask. The search, scroll, item-click and category listeners, the load task and
+ * AroundShopsLoadTask. Each view owns its category popup; the popup has an all-categories row that
+ * clears the filter and reloads, and opening it retries a category fetch that has not yet
+ * succeeded. The search, scroll, item-click and category listeners, the load task and
  * AroundShopsUpdateTask all receive this view, and they read or change its paging, keyword, flags
  * and lists through the static accessors. postUpdate hands a finished load to the UI thread, and
  * showError puts up a message dialog.
@@ -50,8 +52,9 @@
  */
 public class WeShopAroundView extends LinearLayout {
     /**
-     * Static, so every instance shares it: each bind replaces it, getCategoryPopup returns the one
-     * from the latest bind, and every category label shows whichever popup is current.
+     * The popup that a category label opened most recently, whichever view it belongs to. It is set
+     * each time a label shows its popup and cleared when the owning view leaves its window, so
+     * while a popup is open getCategoryPopup returns that one. Null until a popup has been shown.
      */
     private static PopupWindow categoryPopup;
 
@@ -64,7 +67,19 @@
     private AroundShopsResult aroundResult;
     private final ArrayList<ShopCategory> categories = new ArrayList<>();
     /**
-     * Null until a helper calls setCategory; the label starts on the all-categories text.
+     * This view's own category popup, built in bind; the label opens only this one.
+     */
+    private PopupWindow ownCategoryPopup;
+    private AroundCategoryAdapter categoryAdapter;
+    /**
+     * True while a category fetch runs; categoriesLoaded turns true after the first fetch that
+     * succeeds. Both are read and written on the UI thread only.
+     */
+    private boolean categoriesLoading;
+    private boolean categoriesLoaded;
+    /**
+     * Null means all categories. It stays null until a helper calls setCategory, and the
+     * all-categories row in the popup sets it back to null; the label starts on that text.
      */
     private ShopCategory category;
     private TextView categoryLabel;
@@ -102,6 +117,21 @@
     public WeShopAroundView(Context context) {
         super(context);
         setOrientation(VERTICAL);
+    }
+
+    /**
+     * Dismisses this view's popup so it does not outlive the window, and drops the shared
+     * reference to it, which would otherwise keep the activity it was built with alive.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (ownCategoryPopup != null) {
+            ownCategoryPopup.dismiss();
+            if (categoryPopup == ownCategoryPopup) {
+                categoryPopup = null;
+            }
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -144,31 +174,98 @@
 
         // The adapter is built over the categories list itself, so entries added later appear
         // after notifyDataSetChanged.
-        final AroundCategoryAdapter categoryAdapter = new AroundCategoryAdapter(this, activity, categories);
+        categoryAdapter = new AroundCategoryAdapter(this, activity, categories);
         ListView categoryList = new ListView(activity);
         categoryList.setAdapter(categoryAdapter);
         categoryList.setOnItemClickListener(new AroundCategoryClickListener(this));
+        // The all-categories row sits above the list rather than inside it, so the positions that
+        // AroundCategoryClickListener receives still match the indexes of the categories list.
+        TextView allCategoriesRow = new TextView(activity);
+        allCategoriesRow.setText(R.string.all_categories);
+        allCategoriesRow.setPadding(16, 16, 16, 16);
+        allCategoriesRow.setOnClickListener(v -> selectAllCategories());
+        LinearLayout popupContent = new LinearLayout(activity);
+        popupContent.setOrientation(VERTICAL);
+        popupContent.addView(allCategoriesRow, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        popupContent.addView(categoryList, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Half the screen wide, as tall as its content, and focusable (the last argument), so it
         // takes key and touch input while open.
-        categoryPopup = new PopupWindow(categoryList, activity.screenWidth / 2, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        categoryLabel.setOnClickListener(v -> categoryPopup.showAsDropDown(categoryLabel));
-        // Categories are fetched off the UI thread. The result is added on the main looper because
-        // the adapter's list must only change there. On failure the error is logged and the popup
-        // stays empty.
+        ownCategoryPopup = new PopupWindow(popupContent, activity.screenWidth / 2, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        categoryLabel.setOnClickListener(v -> showCategoryPopup());
+        loadCategories();
+        // The task is kept for getLoadTask and started at once, so the first page loads without
+        // any user input.
+        loadTask = new AroundShopsLoadTask(this);
+        new Thread(loadTask).start();
+    }
+
+    /**
+     * Opens this view's category popup under its label and records it as the shared current popup.
+     * If no category fetch has succeeded yet and none is running, a new one starts; its rows appear
+     * in the open popup when it arrives.
+     */
+    private void showCategoryPopup() {
+        if (!categoriesLoaded) {
+            loadCategories();
+        }
+        categoryPopup = ownCategoryPopup;
+        ownCategoryPopup.showAsDropDown(categoryLabel);
+    }
+
+    /**
+     * Categories are fetched off the UI thread unless a fetch is already running. The result is
+     * added on the main looper because the adapter's list must only change there. On failure the
+     * error is logged and the popup stays empty until it is opened again, which retries.
+     */
+    private void loadCategories() {
+        if (categoriesLoading) {
+            return;
+        }
+        categoriesLoading = true;
         new Thread(() -> {
             try {
                 final ArrayList<ShopCategory> loaded = ApiClient.fetchShopCategories(activity);
                 handler.post(() -> {
+                    categories.clear();
                     categories.addAll(loaded);
                     categoryAdapter.notifyDataSetChanged();
+                    categoriesLoaded = true;
+                    categoriesLoading = false;
                 });
             } catch (Exception e) {
                 ApiClient.logError("WeShopAroundView", "categories", e);
+                handler.post(() -> categoriesLoading = false);
             }
         }).start();
-        // The task is kept for getLoadTask and started at once, so the first page loads without
-        // any user input.
-        loadTask = new AroundShopsLoadTask(this);
+    }
+
+    /**
+     * Handles the all-categories row: closes the popup and, if a category was chosen, clears it,
+     * puts the label back on the all-categories text and loads the first page again.
+     */
+    private void selectAllCategories() {
+        ownCategoryPopup.dismiss();
+        if (category == null) {
+            return;
+        }
+        category = null;
+        categoryLabel.setText(R.string.all_categories);
+        reloadShops();
+    }
+
+    /**
+     * Drops the shops loaded so far, puts paging back to page 1 of 1 and starts the load task
+     * again. A load already running is not cancelled.
+     */
+    private void reloadShops() {
+        shops.clear();
+        currentPage = 1;
+        totalPages = 1;
+        lastVisibleItem = 0;
+        if (shopAdapter != null) {
+            shopAdapter.notifyDataSetChanged();
+        }
+        shopListView.setSelection(0);
         new Thread(loadTask).start();
     }
 
@@ -204,8 +301,18 @@
         return view.categoryLabel;
     }
 
+    /**
+     * The popup shown most recently by any view; null before any label has opened one.
+     */
     public static PopupWindow getCategoryPopup() {
         return categoryPopup;
+    }
+
+    /**
+     * This view's own category popup; null before bind.
+     */
+    public static PopupWindow getCategoryPopup(WeShopAroundView view) {
+        return view.ownCategoryPopup;
     }
 
     public static int getCurrentPage(WeShopAroundView view) {
